The bitrate that IjkBitrateCollector reports is wrong whenever samples are not exactly one second apart. The traffic between two samples is always treated as one second of traffic, however late the loop wakes up, so a delayed sample inflates the result. A restart also averages increases from before the restart with new ones.

Please base bitrate on the time the samples really span, and let every start begin with no earlier samples. The value should still change only after three consecutive increases, a count that does not grow should still start the averaging over, and the last bitrate should stay readable across a restart.

Today update takes the growth of trafficStatisticByteCount since the previous sample, multiplies it by BYTE_IN_BIT and puts the result in receivedByteList. Once the list holds LIST_GRANULARITY entries, it divides the sum by that count and then by INTERVAL_IN_SECOND, which is the constant 1. Nothing in that calculation looks at a clock. The result is a true bits-per-second figure only if every interval lasts exactly one second.

The loop in start cannot promise that. It calls delay(SECOND_IN_MILLIS) and then update, and delay guarantees only a minimum wait. The coroutine also has to get a thread on the IO dispatcher, which can take longer when the process is busy. The first interval has an extra gap, because start reads the baseline before launch, while the first delay begins only when the coroutine runs. All of these errors point the same way: the interval is longer than assumed, so the estimate is too high.

The comment in update offers a handy example. Byte deltas of 100, 200 and 300 become 800, 1600 and 2400 bits, which sum to 4800, and the present code reports 1600. If the three intervals really took 1000, 1000 and 2000 ms, those 4800 bits arrived over four seconds and the right answer is 1200. Storing each interval's length with its bits lets me compute 4800 * 1000 / 4000, which gives 1200. With three intervals of exactly 1000 ms the new formula still gives 1600, so a punctual loop reports what it reports now.

The second problem is in start. It resets lastByteReceived but leaves receivedByteList alone. Suppose the list holds 800, 1600 and 2400 when playback is restarted, and the first new increase is 1000 bytes, or 8000 bits. The present code drops the 800, averages 1600, 2400 and 8000, and sets bitrate to 4000 from a mixture of two runs. With a fresh window that increase is the only sample, so bitrate stays at 1600 until two more consecutive increases arrive.

Clearing the list in start would be the smallest fix for the restart, but I don't like it. Cancellation in coroutines is cooperative, and update has no suspension point, so a sample from the previous run may still be executing on an IO thread while start runs on the caller's thread. Both would then touch the same LinkedList and the same baseline. I prefer to put the baseline and the samples in a small Window object that start creates and the launched coroutine captures. A late sample from the old run can then only alter its own window. It could still write bitrate one last time, which is equally possible today, and I leave that as it is.

For the calculation I considered averaging three per-sample rates, but that gives a short interval the same weight as a long one. Total bits over total time is the rate across the whole window, and it needs only one division. I also considered making the loop compensate for drift by shortening the next delay. That would keep the long-term pace but would not correct an individual late sample, so measuring is the more direct cure.

The clock should be monotonic, because a wall-clock adjustment could otherwise produce a negative or huge interval. System.nanoTime fits and needs no import. I reduce it to milliseconds, which is precise enough for intervals of about a second. It also keeps the product of total bits and SECOND_IN_MILLIS far from overflowing a Long, whereas multiplying by a nanosecond factor would come much closer. The divisor is the sum of three intervals that each contain a full delay, so it does not reach zero in practice.

The branch for a count that did not grow keeps its meaning: it clears the samples and leaves bitrate alone. The baseline time has to advance there together with the baseline count, otherwise the next increase would be charged for the idle seconds as well. For the same reason both values are updated at the end of update, whichever branch ran. When the weak reference is empty, update still returns before doing anything, and start still falls back to a byte count of 0. INTERVAL_IN_SECOND loses its only purpose, and the header comment has to describe measured time and the fresh window.

Tests should pin down the uneven case, 4800 bits over 4000 ms giving 1200, and the even case giving 1600. They should also check that an increase right after a restart leaves bitrate untouched, and that an idle sample neither changes bitrate nor lengthens the next interval. The clock is read directly, so a test with real delays needs some tolerance: intervals of 1001 ms turn 1600 into 1598. Callers that display bitrate will probably see slightly lower values than before, which is the intended correction.

@@ -1,8 +1,9 @@
 /*
  * Estimates a playback bitrate by sampling the player's cumulative traffic byte count once a
- * second on an IO coroutine. Each increase is converted to bits, and the last three samples are
- * averaged into bitrate. The player is held weakly, so sampling quietly stops doing anything once
- * the player is gone. start resets the baseline and restarts the loop; stop cancels it.
+ * second on an IO coroutine. Each increase is converted to bits and kept with the time it really
+ * took; bitrate is the bits of the last three samples divided by their total time. The player is
+ * held weakly, so sampling quietly stops doing anything once the player is gone. start begins an
+ * empty window with a new baseline and restarts the loop; stop cancels it.
  */
 package tv.danmaku.ijk.media.player
 
@@ -28,49 +29,64 @@
         private const val BYTE_IN_BIT = 8
         private const val SECOND_IN_MILLIS = 1_000L
 
-        private const val INTERVAL_IN_SECOND = 1L
+        private const val MILLI_IN_NANOS = 1_000_000L
     }
 
     private val weakPlayer = WeakReference(mediaPlayer)
 
-    private var lastByteReceived: Long = 0
-    private val receivedByteList = LinkedList<Long>()
+    /** Bits received in one sampling interval and the measured length of that interval. */
+    private class Sample(val bits: Long, val millis: Long)
+
+    /** Baseline and samples of a single start call, so that no run sees those of another. */
+    private class Window(var lastByteReceived: Long, var lastMillis: Long) {
+        val samples = LinkedList<Sample>()
+    }
 
     private val job: CompletableJob = SupervisorJob()
     private val ioScope: CoroutineScope = CoroutineScope(job + Dispatchers.IO)
 
     var bitrate: Int = 0
 
-    private fun update() {
+    private fun update(window: Window) {
         val player = weakPlayer.get() ?: return
         val received = player.trafficStatisticByteCount
-        if (received > lastByteReceived) {
-            receivedByteList.add((received - lastByteReceived) * BYTE_IN_BIT)
-            if (receivedByteList.size > LIST_GRANULARITY) {
-                receivedByteList.removeFirst()
+        val now = nowMillis()
+        if (received > window.lastByteReceived) {
+            val bits = (received - window.lastByteReceived) * BYTE_IN_BIT
+            window.samples.add(Sample(bits, now - window.lastMillis))
+            if (window.samples.size > LIST_GRANULARITY) {
+                window.samples.removeFirst()
             }
-            if (receivedByteList.size == LIST_GRANULARITY) {
+            if (window.samples.size == LIST_GRANULARITY) {
                 var diffTotal: Long = 0
-                receivedByteList.forEach { diffTotal += it }
+                var millisTotal: Long = 0
+                window.samples.forEach {
+                    diffTotal += it.bits
+                    millisTotal += it.millis
+                }
                 // Example: byte deltas of 100, 200 and 300 give 800, 1600 and 2400 bits, which sum
-                // to 4800; 4800 / 3 gives 1600 bits per second.
-                bitrate = ((diffTotal / LIST_GRANULARITY) / INTERVAL_IN_SECOND).toInt()
+                // to 4800; if they took 1000, 1000 and 2000 ms, 4800 * 1000 / 4000 gives 1200 bits
+                // per second.
+                bitrate = (diffTotal * SECOND_IN_MILLIS / millisTotal).toInt()
             }
         } else {
             // A count that did not grow clears the window, so averaging starts over after three
             // new increases.
-            receivedByteList.clear()
+            window.samples.clear()
         }
-        lastByteReceived = received
+        window.lastByteReceived = received
+        window.lastMillis = now
     }
+
+    private fun nowMillis(): Long = System.nanoTime() / MILLI_IN_NANOS
 
     fun start() {
         stop()
-        lastByteReceived = weakPlayer.get()?.trafficStatisticByteCount ?: 0
+        val window = Window(weakPlayer.get()?.trafficStatisticByteCount ?: 0, nowMillis())
         ioScope.launch {
             while (true) {
                 delay(SECOND_IN_MILLIS)
-                update()
+                update(window)
             }
         }
     }
